The tests for language-dependent text in `CoreTest` repeat their setup. The same supplier is built in two tests, the language and synodal settings are written out each time, readings are rows of five bare numbers padded with zeros, and day counts sit in a different list from the words expected for them. The device-locale test also checks only some of the language rules for Slovenian, Russian and `nya`.

Remove the repetition so that each case reads as input and expected result. Keep every existing check, and have all three language rules checked for every locale.

The tests that suffer here are the ones whose result depends on the chosen language: the two reading-info tests, the day-word test and the device-locale test. Each is correct as far as it goes, but a reader has to get through setup and padding before finding what is being claimed. The aim is to state each claim once, next to its input, without weakening any of them.

The plainest duplication is the supplier. Both reading-info tests begin by constructing `ReadingInfoSupplierImpl` from `app.resources` and `component.languageConfiguration`, with identical arguments. I make that a property of the class, `readingInfo`. JUnit creates a new instance of the test class for each test method, so no supplier is carried over from one test to another.

The moment of construction matters. The synodal test currently builds its supplier first, then sets the language to `ru`, then to `en`, and expects the same object to give different text each time. So it also pins down that a supplier follows a language change. A computed getter would hand out a fresh supplier on every access and silently lose that. A lazy property would be first built after `ru` is already set. An ordinary eager property keeps the present order, and its doc comment says why. The price is that tests which do not need the supplier build it too, which I expect to be cheap because `app` and `component` are already created eagerly beside it.

The settings are the second repetition. `component.globalPreferences` is spelled out for every assignment. I add a short `preferences` property, and here a getter is the right form: it asks the component each time, exactly as the tests do today, so nothing depends on whether the component returns one shared object.

The synodal test and the locale test both pair a language with `synodalNumerationEnabled = true`, so that pair becomes `useLanguageWithSynodalOn`. In the synodal test the switch to `en` currently leaves the flag on from the `ru` step. With the helper, the flag is written as true a second time, which is the same value. It also makes the point of the `en` half clearer, because the English names and numbers are expected although synodal numeration is on.

The readings are the third issue. A row such as `intArrayOf(39, 5, 0, 0, 0)` has three zeros that only say "not given", and `intArrayOf(0, 2, 0, 3, 0)` hides a chapter range between two of them. The expected strings show what the positions mean: book, chapter, verse, end chapter, end verse. A small `passage` function with those parameter names, and zero as the default for the last three, produces the same arrays.

To check that with values, `passage(39, 5)` yields 39, 5, 0, 0, 0, which is today's row for "Matthew 5". Likewise `passage(0, 2, toChapter = 3)` yields 0, 2, 0, 3, 0, today's row for the "2, 3" part of the Genesis line. The row with book -1, which must produce an empty line, becomes `passage(-1, 0)` and still has zeros in the other four positions. The suppliers therefore receive the same input as before, and the expected texts stay as they are.

I considered one assertion helper that takes an expected string and a list of rows. It does not fit well, because the first test feeds the same `day` to both `getReadingInfoString` and `getReadingInfoLineString`, and comparing the two formats of one reading is useful. Keeping `day` as a local value and asserting directly stays clearer than a helper with a switch for the format.

In the day-word test, the counts and the expected words live in two parallel lists per language. To learn what 104 should give in `sl`, one has to count positions in both. Pairs such as `104 to "104 days_3"` remove that. The helper compares whole lists of pairs in a single `assertEquals`, not one pair at a time, so a failure still shows every word form for the language and now shows the count beside each. The language is passed as the message, which today's comparison lacks.

`daysSupplier` has its only callers in that test, and all three want the same comparison afterwards. A second helper on top of it would only add a layer, so I turn it into `assertDayWords`. It still sets the language first, then builds the `ContextWrapper` whose strings are resource names, then constructs `ReadingDaysInfoSupplierImpl`. Its comment has to change as well, since it no longer returns a supplier.

The locale test is where the repetition hides a real gap. For `sl` it checks that Slovenian numbers are on and synodal is off, but says nothing of `getReverseDaysInfo`. For `ru` it checks only `getUseSynodal`, and for `nya` only `getReverseDaysInfo`. Only the German case covers all three rules, and it does so in one `||` expression that cannot tell which rule was wrongly on.

Suppose `getReverseDaysInfo` wrongly returned true for a Russian device. Under the present lines the Russian case passes, because that getter is not called there. With `assertLanguageRules(config, Locale("ru", "RU"), synodal = true)` the reversed-days default of false is compared with true, and the test fails with a message naming the rule and `ru_RU`. For Germany no rule is named, so all three are expected to be off, the same claim as now but split into three separate messages.

This does add expectations: reversed days off for `sl`, and the two unnamed rules off for both `ru` and `nya`. The day-word test supports the first, since `sl` puts the number before the word there, as in "101 days_1". The others are probably true of `LanguageConfigurationImpl`, given that each rule looks meant for a particular language, but they have to be confirmed by running the test. If one failed, it would be worth knowing rather than a reason to narrow the check.

The locale helper takes `config` as an argument and does not build its own. The test makes one configuration and then changes the default locale under it, so it proves that the answer is worked out from the current locale and not fixed at construction. A configuration created inside the helper would drop that. `restoreLocale` still puts the original default back, since the helper uses the same `Locale.setDefault` as before.

@@ -38,6 +38,11 @@
 class CoreTest {
     private val app = ApplicationProvider.getApplicationContext<ScheduleApplication>()
     private val component = app.component
+    private val preferences get() = component.globalPreferences
+
+    /** Built before a test picks its language, so that one supplier has to follow every change of it. */
+    private val readingInfo = ReadingInfoSupplierImpl(app.resources, component.languageConfiguration)
+
     private val defaultLocale = Locale.getDefault()
 
     @After
@@ -89,61 +94,74 @@
 
     @Test
     fun readingInfoFormatsBooksChaptersAndVerses() {
-        val supplier = ReadingInfoSupplierImpl(app.resources, component.languageConfiguration)
-        val day = arrayOf(intArrayOf(0, 1, 1, 1, 5), intArrayOf(0, 2, 0, 3, 0), intArrayOf(39, 5, 0, 0, 0))
-        assertEquals("Genesis 1:1-5; 2, 3\nMatthew 5", supplier.getReadingInfoString(day))
-        assertEquals("Genesis 1:1-1:5, Genesis 2, 3, Matthew 5", supplier.getReadingInfoLineString(day))
-        assertEquals("Exodus 3:4, 5; 4-6; 7:1-8:2", supplier.getReadingInfoString(arrayOf(
-            intArrayOf(1, 3, 4, 3, 5), intArrayOf(1, 4, 0, 6, 0), intArrayOf(1, 7, 1, 8, 2))))
-        assertEquals("", supplier.getReadingInfoLineString(arrayOf(intArrayOf(-1, 0, 0, 0, 0))))
+        val day = arrayOf(passage(0, 1, 1, 1, 5), passage(0, 2, toChapter = 3), passage(39, 5))
+        assertEquals("Genesis 1:1-5; 2, 3\nMatthew 5", readingInfo.getReadingInfoString(day))
+        assertEquals("Genesis 1:1-1:5, Genesis 2, 3, Matthew 5", readingInfo.getReadingInfoLineString(day))
+        val exodusDay = arrayOf(passage(1, 3, 4, 3, 5), passage(1, 4, toChapter = 6), passage(1, 7, 1, 8, 2))
+        assertEquals("Exodus 3:4, 5; 4-6; 7:1-8:2", readingInfo.getReadingInfoString(exodusDay))
+        assertEquals("", readingInfo.getReadingInfoLineString(arrayOf(passage(-1, 0))))
     }
 
     @Test
     fun synodalNamesAndNumbersOnlyForRussianWithSynodalOn() {
-        val supplier = ReadingInfoSupplierImpl(app.resources, component.languageConfiguration)
-        val day = arrayOf(intArrayOf(21, 1, 0, 2, 0), intArrayOf(18, 23, 0, 0, 0), intArrayOf(26, 4, 1, 4, 37))
-        component.globalPreferences.language = "ru"
-        component.globalPreferences.synodalNumerationEnabled = true
-        assertEquals("Song of Songs 1, 2\nPsalms 22\nDaniel 3:31-4:34", supplier.getReadingInfoString(day))
-        component.globalPreferences.language = "en"
-        assertEquals("Song of Solomon 1, 2\nPsalms 23\nDaniel 4:1-37", supplier.getReadingInfoString(day))
+        val day = arrayOf(passage(21, 1, toChapter = 2), passage(18, 23), passage(26, 4, 1, 4, 37))
+        useLanguageWithSynodalOn("ru")
+        assertEquals("Song of Songs 1, 2\nPsalms 22\nDaniel 3:31-4:34", readingInfo.getReadingInfoString(day))
+        useLanguageWithSynodalOn("en")
+        assertEquals("Song of Solomon 1, 2\nPsalms 23\nDaniel 4:1-37", readingInfo.getReadingInfoString(day))
     }
 
     @Test
     fun dayWordFormsPlainSlovenianAndReversed() {
-        assertEquals(listOf("1 days_1", "3 days_2", "11 days_3", "21 days_1", "25 days_3", "111 days_3"),
-            listOf(1, 3, 11, 21, 25, 111).map(daysSupplier("en")::getDaysString))
-        assertEquals(listOf("101 days_1", "102 days_2", "104 days_3", "5 days_4_sl"),
-            listOf(101, 102, 104, 5).map(daysSupplier("sl")::getDaysString))
-        assertEquals(listOf("days_1 1", "days_2 22", "days_3 7"),
-            listOf(1, 22, 7).map(daysSupplier("gg")::getDaysString))
-    }
-
-    /** A supplier for [language] whose strings are their resource names, so each word form shows. */
-    private fun daysSupplier(language: String): ReadingDaysInfoSupplierImpl {
-        component.globalPreferences.language = language
+        assertDayWords("en",
+            1 to "1 days_1", 3 to "3 days_2", 11 to "11 days_3",
+            21 to "21 days_1", 25 to "25 days_3", 111 to "111 days_3")
+        assertDayWords("sl",
+            101 to "101 days_1", 102 to "102 days_2", 104 to "104 days_3", 5 to "5 days_4_sl")
+        assertDayWords("gg",
+            1 to "days_1 1", 22 to "days_2 22", 7 to "days_3 7")
+    }
+
+    /**
+     * Checks the text that [language] gives for each day count in [words].
+     * The strings are their resource names, so each word form shows.
+     */
+    private fun assertDayWords(language: String, vararg words: Pair<Int, String>) {
+        preferences.language = language
         val names = object : ContextWrapper(app) {
             override fun getResources(): Resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
                 override fun getString(id: Int) = getResourceEntryName(id)
             }
         }
-        return ReadingDaysInfoSupplierImpl(names, component.languageConfiguration)
+        val supplier = ReadingDaysInfoSupplierImpl(names, component.languageConfiguration)
+        assertEquals(language, words.toList(), words.map { (count, _) -> count to supplier.getDaysString(count) })
     }
 
     @Test
     fun defaultLanguageFollowsTheDeviceLocale() {
-        val config: LanguageConfiguration = LanguageConfigurationImpl(component.globalPreferences)
-        component.globalPreferences.language = "def"
-        component.globalPreferences.synodalNumerationEnabled = true
-        Locale.setDefault(Locale("sl", "SI"))
-        assertTrue(config.getUseSlovenianNumbers())
-        assertFalse(config.getUseSynodal())
-        Locale.setDefault(Locale("ru", "RU"))
-        assertTrue(config.getUseSynodal())
-        Locale.setDefault(Locale("nya"))
-        assertTrue(config.getReverseDaysInfo())
-        Locale.setDefault(Locale.GERMANY)
-        assertFalse(config.getUseSlovenianNumbers() || config.getUseSynodal() || config.getReverseDaysInfo())
+        val config: LanguageConfiguration = LanguageConfigurationImpl(preferences)
+        useLanguageWithSynodalOn("def")
+        assertLanguageRules(config, Locale("sl", "SI"), slovenianNumbers = true)
+        assertLanguageRules(config, Locale("ru", "RU"), synodal = true)
+        assertLanguageRules(config, Locale("nya"), reverseDaysInfo = true)
+        assertLanguageRules(config, Locale.GERMANY)
+    }
+
+    /**
+     * Makes [locale] the default locale and checks all three rules of [config] under it.
+     * A rule that the caller does not name must be off.
+     */
+    private fun assertLanguageRules(
+        config: LanguageConfiguration,
+        locale: Locale,
+        slovenianNumbers: Boolean = false,
+        synodal: Boolean = false,
+        reverseDaysInfo: Boolean = false,
+    ) {
+        Locale.setDefault(locale)
+        assertEquals("Slovenian numbers for $locale", slovenianNumbers, config.getUseSlovenianNumbers())
+        assertEquals("synodal for $locale", synodal, config.getUseSynodal())
+        assertEquals("reversed days for $locale", reverseDaysInfo, config.getReverseDaysInfo())
     }
 
     @Test
@@ -172,4 +190,17 @@
         reminder.cancelDailyReadingReminder()
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    /** Picks [language] in the preferences, with synodal numeration switched on. */
+    private fun useLanguageWithSynodalOn(language: String) {
+        preferences.language = language
+        preferences.synodalNumerationEnabled = true
+    }
+
+    /**
+     * One row of a day's reading. Without verses it covers whole chapters,
+     * and without [toChapter] it covers [chapter] alone.
+     */
+    private fun passage(book: Int, chapter: Int, verse: Int = 0, toChapter: Int = 0, toVerse: Int = 0) =
+        intArrayOf(book, chapter, verse, toChapter, toVerse)
 }
